Calling `stop()` and then `start()` again within a quarter of a second leaves the old countdown thread alive. Calling `start()` twice without `stop()` in between does the same. Two threads then count down the same caption timeout, so captions vanish sooner than the configured auto-clear time: with the default of 20 seconds, after about 10. Each extra overlapping start shortens it further. A restart of the renderer should leave exactly one countdown running. Repeated starts must not multiply it, and a stopped countdown must never come back to life.

The countdown lives in the `captionClear` runnable. Its loop runs while `terminateClear` is false. It bumps the shared `secondCounter`, and every fourth tick it decrements `lastRenderCounter` under the lock, calling `clearCaption()` once the counter reaches zero. Between ticks it sleeps a quarter of a second. `start()` sets `terminateClear = false` and launches a new thread every time it is called, as its own comment admits. `stop()` blanks the caption and sets `terminateClear = true`, and the thread notices that after its current sleep.

That leaves two ways to end up with more than one counting thread. The first is calling `start()` while a thread is already running, which spawns a second one unconditionally. The second is subtler. If `stop()` is followed by `start()` before the old thread wakes, `start()` flips `terminateClear` back to false. The old thread then sees false at its next check and keeps going beside the new one. A single boolean cannot tell "stopped" apart from "stopped and restarted".

The effect is concrete. With `autoClearTime` at 20 and one thread, `secondCounter` reaches 3 once per second, so `lastRenderCounter` drops by one per second and the caption clears after about 20 seconds. With two threads incrementing the same `secondCounter`, it hits the threshold twice a second. The counter drops by two per second and the caption disappears after about 10 seconds. A third overlapping start cuts this to roughly 7.

I want each thread to know whether it is still the current countdown. I will keep a volatile `clearThread` reference to the thread that `start()` launched, and assign it before `thread.start()` so the new thread never sees a stale value on its first check. The loop condition becomes `!terminateClear && Thread.currentThread() == clearThread`. `stop()` sets `clearThread` to null next to `terminateClear`. A retired thread then stays retired even if `start()` resets `terminateClear` and installs a successor, because the identity check fails for it. I also repeat the identity check inside the synchronized block, just before the decrement. That covers a thread that passed the loop check just before `stop()` ran, so it cannot take one extra second off its successor's countdown.

In `start()`, if `clearThread` is non-null and still alive, I return after resetting `captionString` and the view text, without launching anything. This keeps the existing visible behaviour of `start()`: the caption is blanked on every call. The `isAlive()` part matters. If the old thread died some other way, for example from an exception escaping the loop, a later `start()` should be able to bring the countdown back.

I considered having `stop()` interrupt the thread so it exits immediately. But the catch block deliberately logs and continues, and the comment on `stop()` promises exit after the current sleep. Interrupting would need the catch to change meaning and would still not solve the restart race by itself. The identity check solves the race directly and keeps the quarter-second exit as documented, so I will leave interruption alone. I also considered making `start()` and `stop()` synchronized. These calls probably come from the UI thread that owns the view, so I will not add locking there.

Several comments become false and need updating. The `start()` comment about every call launching a thread changes. The `stop()` comment should say the thread also stays ended across a quick restart. The catch comment saying only `terminateClear` stops the loop should now point at `stop()`. `Destroy()` goes through `stop()`, so it retires the thread the same way without further changes. One leftover is that the new thread's `secondCounter = 0` can interleave with one last increment from a retiring thread. At worst that shifts the first second by one quarter tick, which I accept.

A test should call `start()`, then `stop()` and `start()` back to back, show a caption with `autoClearTime` at 2, and check that the text is still present after about 1.5 seconds and gone after about 2.5. Today it is gone after roughly 1. A second test should call `start()` twice in a row and check that only one extra thread exists, with the same timing. A third should check that after `stop()` alone the caption is never auto-cleared.

@@ -30,6 +30,8 @@
 
     private boolean isPaused;
     private boolean terminateClear;
+    // The countdown thread launched by the last start; null once stop has retired it.
+    private volatile Thread clearThread;
     private ViewGroup parentView;
 
     private Handler captionHandler = new Handler() {
@@ -46,13 +48,17 @@
     private Runnable captionClear = new Runnable() {
         public void run() {
             secondCounter = 0;
-            while (!terminateClear) {
+            // A thread that stop has retired leaves the loop at its next check, even when start
+            // has already reset terminateClear for its successor.
+            while (!terminateClear && Thread.currentThread() == clearThread) {
                 // Four 0.25 sec sleeps make one second, so lastRenderCounter counts down in
                 // seconds.
                 if (secondCounter++ >= 3) {
                     secondCounter = 0;
                     synchronized (JapanCaptionRenderer.this) {
-                        if (captionView != null) {
+                        // Checked again here so a thread retired mid-loop does not take a second
+                        // off its successor's countdown.
+                        if (captionView != null && Thread.currentThread() == clearThread) {
                             // lastRenderCounter is counted down once every four 0.25 sec loops;
                             // the caption is cleared when it runs out.
                             if (!isPaused && captionView.getText() != "" && 0 >= --lastRenderCounter)
@@ -65,8 +71,7 @@
                 try {
                     Thread.sleep(1000 / 4);
                 } catch (InterruptedException e) {
-                    // Interruption is logged and the loop carries on; only terminateClear stops
-                    // it.
+                    // Interruption is logged and the loop carries on; only stop ends it.
                     e.printStackTrace();
                 }
             }
@@ -106,17 +111,23 @@
     public void start() {
         captionString = "";
         captionView.setText("");
-        // Reset before launching so the new thread's loop is entered; every call launches another
-        // thread.
+        // A countdown that is still running is kept; a second thread would count every second
+        // twice and clear captions early.
+        if (clearThread != null && clearThread.isAlive()) return;
+        // Reset before launching so the new thread's loop is entered.
         terminateClear = false;
-        (new Thread(captionClear)).start();
+        Thread thread = new Thread(captionClear);
+        clearThread = thread;
+        thread.start();
     }
 
     public void stop() {
         captionString = "";
         captionView.setText("");
-        // The thread exits after finishing its current sleep of up to 0.25 s.
+        // The thread exits after finishing its current sleep of up to 0.25 s, and stays ended even
+        // if start is called again before then.
         terminateClear = true;
+        clearThread = null;
     }
 
     public void pause() {
